Callers cannot reliably tell whether the shop data included a second-party "superProduct" section. When that object is missing, its fields simply keep whatever they held before, which can be stale on a reused bean. A clear "present in this parse" indicator is wanted.

Today the "superProduct" block in initFromJsonObject runs only when optJSONObject("superProduct") returns an object. When it is missing, or is something other than an object, none of superProductPref, superProductVelronoTips, superProductStatus, superProductAction, shareList or superShopRulesList is touched. On a fresh instance most of these stay null or 0. On a bean that is parsed a second time, they keep the values from the earlier parse. A caller that wants to show or hide second-party content has to guess from side effects, such as superShopRulesList being non-null, and that guess is wrong once the bean has been reused.

The smallest honest fix is to record the fact directly. I will add a public boolean, hasSuperProduct, and assign it as superProduct != null right after the lookup. Because it is assigned on every call, and not only inside the block, it never carries a stale value and needs no separate reset. I considered clearing all the superProduct fields when the object is absent. That would change what existing callers see: superShopRulesList would start appearing as an empty map or null in new cases, and superProductPref is passed straight into setText. It would be a behaviour change rather than an added option, so I leave those fields alone. I also update the comment above the block so it names the new flag.

Example: {"shopId":5} on a fresh bean. Today superShopRulesList is null and superProductPref is null. With the change those stay the same, and hasSuperProduct is false. Now parse {"superProduct":{"price":"9.9"}} and then {"shopId":5} into the same bean. Today superShopRulesList is still the empty map from the first parse, so a null check says a super product exists. With the flag, hasSuperProduct goes from true to false. A string value such as "superProduct":"x" makes optJSONObject return null, so the flag is false there too.

The class has a fixed serialVersionUID. Adding a primitive field stays compatible: older serialized forms read back with the flag false. A test should cover a missing object, a non-object value and a present object, and should confirm that the flag is cleared when the same bean is parsed again.

@@ -243,6 +243,13 @@
     public int superProductStatus;
 
     public String superProductDiscountTip;
+
+    /**
+     * True when the last parse found a "superProduct" object, false when it was missing or not an
+     * object. The superProduct fields, superProductAction, shareList and superShopRulesList keep
+     * their earlier values in the false case, so check this flag instead of testing them for null.
+     */
+    public boolean hasSuperProduct;
 
     public GoshopInfoBean(String jsonStr) throws HttpException {
         super(jsonStr);
@@ -293,8 +300,10 @@
 
         // Everything in this block is optional. When "superProduct" is missing or not an object,
         // its fields, superProductAction, shareList and superShopRulesList keep their previous
-        // values, which are null on a fresh instance.
+        // values, which are null on a fresh instance. hasSuperProduct is set on every parse and
+        // records whether this one found the object.
         JSONObject superProduct = jsonObj.optJSONObject("superProduct");
+        hasSuperProduct = superProduct != null;
         if (superProduct != null) {
             superProductPrice = superProduct.optString("price");
             superProductFinalVelrono = superProduct.optString("finalVelrono");
